The date stored on each subject schedule row is worked out separately from the alarm, through week-of-year arithmetic on a second calendar. In the week that straddles New Year, the week number already belongs to the new year while the year field still holds the old one. The stored date can then land a whole year in the past, even though the alarm fires on the right day. The scheduling step should produce one next-class moment and use it for both the alarm and the saved day, month and year, in every week of the year.

For every schedule row, setSchSched builds two calendars today. The first, calendar, is today's date with the class start hour and minute and zero seconds. It is moved with set(Calendar.DAY_OF_WEEK, dayInWeek), plus add(Calendar.WEEK_OF_YEAR, 1) when the class falls next week, and then goes to setSubject for the alarm. The second, classDate, is a fresh Calendar.getInstance() with Sunday as first day. Its WEEK_OF_YEAR is set to weekNow or weekNow + 1 and its DAY_OF_WEEK to the chosen day, and its month, day of month and year are written into the row through updateSubjSched. So the alarm time and the stored date are resolved by two different field combinations. Nothing ties them together except the hope that both resolve to the same day.

They do not always agree. WEEK_OF_YEAR is not tied to YEAR. For a date late in December, the calendar can report week 1 because that week already counts as the first week of the next year, while YEAR still reports the current one. Setting WEEK_OF_YEAR to 1 explicitly on classDate, with YEAR unchanged, resolves to week 1 of the old year, which is early January of the year that is ending. Take Wednesday 31 December 2025 at 10:00, a locale such as the US one where a week counts as the first week of a year if it holds a single day of it, and a class flagged for Friday at 09:00. weekNow reads 1 and dayNow is 4. The first pass accepts Friday because 6 >= 4. classDate resolves to Friday of week 1 of 2025, which is 3 January 2025, so the row gets subjMonth 0, subjDayOfMonth 3, subjYear 2025. The alarm calendar is only given a new day of week, so it is probably resolved through the month fields and lands on 2 January 2026. The stored date and the alarm name different days a year apart.

The two if/else branches on whether today is Sunday point at the same fragility. In both passes the Sunday branch and the other branch hold identical code and differ only in a log tag. They look like leftovers from working around a week-numbering surprise rather than fixing it. A further small inconsistency is that dayNow, hourNow and minuteNow each come from their own Calendar.getInstance() call. A run that crosses midnight between those reads would mix two days.

I want to compute the next class start once, as a point on a single calendar, and derive everything from it. Both the day-of-week numbering and the two-pass search can stay as they are. The first pass still looks at flagged days from today on this week and skips today when the start is not strictly after the current minute. The second pass still takes the smallest flagged day up to and including today and puts it a week ahead. That logic is right and the comments that explain it, including the Monday/Wednesday example, stay true. Only the way a chosen day turns into a date changes.

Instead of setting DAY_OF_WEEK and WEEK_OF_YEAR, I move calendar forward from today by whole days. In the first pass that is add(Calendar.DAY_OF_YEAR, dayInWeek - dayNow), which is zero or positive because that pass only accepts dayInWeek >= dayNow. In the second pass it is dayInWeek - dayNow + 7, which is between 1 and 7 because that pass only accepts dayInWeek <= dayNow. Adding days is lenient arithmetic on the instant, so month and year roll over exactly as the real calendar does. First-day-of-week settings and week-numbering rules no longer play any part. With that, the setFirstDayOfWeek call on calendar and the whole classDate object and weekNow become unnecessary, and I drop them.

Storing the date becomes one small private helper that takes the database helper, the schedule model, the already positioned calendar and a log tag. It reads MONTH, DAY_OF_MONTH and YEAR from that calendar, writes them into subjMonth, subjDayOfMonth and subjYear, calls updateSubjSched and logs as before. The existing note that MONTH is zero-based, so 0 means January, moves into that helper's comment, because it still describes what is stored. The four duplicated branches collapse into one call per pass, made after calendar is positioned and before setSubject. That keeps the promise that the row is saved before the alarm is set, now with both coming from the very same object.

I could have kept classDate and fixed it by setting YEAR alongside WEEK_OF_YEAR, or by switching to YEAR_FOR_WEEK-style handling. That would still leave two independently resolved calendars and a field-resolution puzzle that depends on locale minimal-days settings. Another option is to clone calendar into classDate after positioning. That works, but it keeps an extra object and the duplicated branches for no gain. Reading the date straight from the alarm calendar is the simplest version that cannot disagree with itself.

For the clock reading I take one Calendar now = Calendar.getInstance() at the top of the per-row work. dayNow, hourNow and minuteNow come from it, and calendar starts as a clone of it before the start time is applied. All comparisons and the base date then refer to the same instant. The Sunday checks used their own getInstance() calls and disappear with the branches.

For the year-end example above, the new lines give the following. dayNow is 4, Friday is accepted in the first pass, and calendar moves forward by 6 - 4 = 2 days from 31 December 2025 at 09:00. That is Friday 2 January 2026 at 09:00. The row receives subjMonth 0, subjDayOfMonth 2, subjYear 2026, and the alarm is set for that same moment.

For an ordinary mid-year case the results match the present code. Take Wednesday 10 June 2026 at 10:00 with classes Monday and Wednesday at 09:00. The first pass rejects Monday because 2 < 4 and skips Wednesday because 09:00 is not after 10:00, so setSched stays false. The second pass picks Monday. Today's code sets classDate to Monday of week weekNow + 1, which is 15 June, and moves calendar to Monday of this week and then one week on, also 15 June. The new code adds 2 - 4 + 7 = 5 days to 10 June and gets 15 June 2026 at 09:00 for both. Callers that read the stored date only see a difference in the weeks where the old arithmetic went wrong.

A few edges deserve a check. A class earlier today at a time already passed gets an offset of 7 in the second pass, so it lands on the same weekday next week, as today. A class today at a later time gets offset 0 in the first pass and fires today. A Saturday class seen on a Saturday evening after its start gets an offset of 7 too. Daylight-saving changes are not an issue, because adding DAY_OF_YEAR keeps the wall-clock hour and minute rather than adding a fixed count of milliseconds. A schedule with no flagged days still gets neither an alarm nor a stored date, since neither pass calls the helper.

Nothing outside the date computation moves. createPendingIntent, cancelSchSched, setSubject and the break after the first qualifying day keep their behaviour, and onReceive still rebuilds everything on any broadcast. The file header still says the next class start is written back before setSubject hands the time to AlarmManager, which stays true. I add one sentence there saying that the stored date and the alarm time come from the same calendar. The comments near calendar's setup that talk about changing only the day and week, and about weekNow counting Sunday-start weeks, would become false, so I rewrite them to describe moving forward by whole days.

A test should pin the New Year case. Use a fixed clock in the last days of December with a class flagged a couple of days later. Assert that the stored subjYear, subjMonth and subjDayOfMonth equal the year, month and day of the scheduled alarm time, and that the year is the new one. A second case should cover a class earlier today, checking that it moves exactly seven days ahead. A third should cover a later class today, checking that it stays on today's date. A plain mid-year week should confirm that nothing changed there.

@@ -3,7 +3,8 @@
  * with the subject and schedule ids. setSchSched runs on every broadcast this receiver gets. It
  * first clears existing alarms through cancelSchSched, then reads each subject and its schedules
  * from ClockWiseDBHelper and works out the next class start. That date is written back to the
- * schedule row before setSubject hands the time to AlarmManager. Setting and cancelling both
+ * schedule row before setSubject hands the time to AlarmManager; both are read from one calendar,
+ * so the stored date and the alarm always name the same day. Setting and cancelling both
  * rebuild PendingIntents through createPendingIntent, so they only match while it builds the same
  * intent for the same row.
  */
@@ -67,27 +68,25 @@
                         //Create a pending intent
                         PendingIntent pendingIntent = createPendingIntent(context, schSchedModel, schModel);
 
+                        // One reading of the clock serves every comparison below, so the day,
+                        // hour and minute all belong to the same moment even around midnight.
+                        Calendar now = Calendar.getInstance();
+
                         //Start time of the subject on the current day
-                        Calendar calendar = Calendar.getInstance();
-                        // Weeks run from Sunday, as the days 1..7 below assume, in any locale.
-                        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+                        Calendar calendar = (Calendar) now.clone();
                         // calendar keeps today's date with the class start time; later steps
-                        // change only its day and week, so the alarm fires at this time of day.
+                        // only move it forward by whole days, so the alarm fires at this time of
+                        // day and the month and year follow from the calendar itself.
                         calendar.set(Calendar.HOUR_OF_DAY, schSchedModel.timeHourSubjStart);
                         calendar.set(Calendar.MINUTE, schSchedModel.timeMinuteSubjStart);
                         calendar.set(Calendar.SECOND, 0);
 
-                        // weekNow is read after the first day is set to Sunday, so it counts
-                        // Sunday-start weeks. DAY_OF_WEEK runs from 1 for Sunday to 7 for
-                        // Saturday.
-                        int weekNow = calendar.get(Calendar.WEEK_OF_YEAR);
-                        int dayNow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        int minuteNow = Calendar.getInstance().get(Calendar.MINUTE);
-
-
-                        Calendar classDate = Calendar.getInstance();
-                        classDate.setFirstDayOfWeek(Calendar.SUNDAY);
+                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the
+                        // locale's first day of week.
+                        int dayNow = now.get(Calendar.DAY_OF_WEEK);
+                        int hourNow = now.get(Calendar.HOUR_OF_DAY);
+                        int minuteNow = now.get(Calendar.MINUTE);
+
                         // Stays false when no day this week qualifies, and only then does the
                         // next-week pass run.
                         boolean setSched = false;
@@ -103,49 +102,14 @@
                                     continue;
                                 }
 
-                                // Both branches store the date of the class in the current week,
-                                // the one the alarm is built in from calendar below.
-                                if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                    classDate.set(Calendar.WEEK_OF_YEAR, weekNow);
-                                    classDate.set(Calendar.DAY_OF_WEEK, dayInWeek);
-                                    // Calendar.MONTH is zero-based, so subjMonth holds 0 for
-                                    // January, while the day of month and year are stored as they
-                                    // read.
-                                    int month = classDate.get(Calendar.MONTH);
-                                    int date = classDate.get(Calendar.DAY_OF_MONTH);
-                                    int year = classDate.get(Calendar.YEAR);
-
-
-                                    schSchedModel.subjMonth = month;
-                                    schSchedModel.subjDayOfMonth = date;
-                                    schSchedModel.subjYear = year;
-
-
-                                    // The date is saved to the schedule row before the alarm is
-                                    // set, so the stored date and the alarm name the same day.
-                                    clockWiseDBHelper.updateSubjSched(schSchedModel.id, schSchedModel);
-                                    Log.i("WeekView1", month+" "+date+" "+year);
-                                }else{
-                                    classDate.set(Calendar.WEEK_OF_YEAR, weekNow);
-                                    classDate.set(Calendar.DAY_OF_WEEK, dayInWeek);
-                                    int month = classDate.get(Calendar.MONTH);
-                                    int date = classDate.get(Calendar.DAY_OF_MONTH);
-                                    int year = classDate.get(Calendar.YEAR);
-
-
-                                    schSchedModel.subjMonth = month;
-                                    schSchedModel.subjDayOfMonth = date;
-                                    schSchedModel.subjYear = year;
-
-
-                                    clockWiseDBHelper.updateSubjSched(schSchedModel.id, schSchedModel);
-                                    Log.i("WeekViewXXX1", month+" "+date+" "+year);
-                                }
-
-                                // Changing only the day of week keeps the start time set above.
+                                // Move forward from today to the class day of this week; the
+                                // offset is never negative since dayInWeek >= dayNow. The stored
+                                // date is read from the same calendar the alarm is set with.
+                                calendar.add(Calendar.DAY_OF_YEAR, dayInWeek - dayNow);
+                                storeClassDate(clockWiseDBHelper, schSchedModel, calendar, "WeekView1");
+
                                 // The break after the alarm stops at the first qualifying day, so
                                 // each schedule gets at most one alarm.
-                                calendar.set(Calendar.DAY_OF_WEEK, dayInWeek);
                                 setSubject(context, calendar, pendingIntent);
                                 setSched = true;
 
@@ -169,43 +133,11 @@
                                 if (schSchedModel.getSubjDay(dayInWeek - 1) && dayInWeek <= dayNow) {
                                     Log.i("adasdas", "" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
-                                    if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                        // The stored date is the same weekday one week after the
-                                        // current one.
-                                        classDate.set(Calendar.WEEK_OF_YEAR, weekNow + 1);
-                                        classDate.set(Calendar.DAY_OF_WEEK, dayInWeek);
-                                        int month = classDate.get(Calendar.MONTH);
-                                        int date = classDate.get(Calendar.DAY_OF_MONTH);
-                                        int year = classDate.get(Calendar.YEAR);
-
-
-                                        schSchedModel.subjMonth = month;
-                                        schSchedModel.subjDayOfMonth = date;
-                                        schSchedModel.subjYear = year;
-
-
-                                        clockWiseDBHelper.updateSubjSched(schSchedModel.id, schSchedModel);
-                                        Log.i("WeekView2", month + " " + date + " " + year);
-                                    }else{
-                                        classDate.set(Calendar.WEEK_OF_YEAR, weekNow + 1);
-                                        classDate.set(Calendar.DAY_OF_WEEK, dayInWeek);
-                                        int month = classDate.get(Calendar.MONTH);
-                                        int date = classDate.get(Calendar.DAY_OF_MONTH);
-                                        int year = classDate.get(Calendar.YEAR);
-
-
-                                        schSchedModel.subjMonth = month;
-                                        schSchedModel.subjDayOfMonth = date;
-                                        schSchedModel.subjYear = year;
-
-
-                                        clockWiseDBHelper.updateSubjSched(schSchedModel.id, schSchedModel);
-                                        Log.i("WeekViewXXX2", month+" "+date+" "+year);
-                                    }
-                                    calendar.set(Calendar.DAY_OF_WEEK, dayInWeek);
-                                    // Adding one week moves the alarm seven days ahead, and
-                                    // Calendar carries the month and year over as needed.
-                                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                                    // The same weekday one week after the current one: the offset
+                                    // runs from 1 to 7 since dayInWeek <= dayNow, and adding days
+                                    // lets Calendar carry the month and year over as needed.
+                                    calendar.add(Calendar.DAY_OF_YEAR, dayInWeek - dayNow + 7);
+                                    storeClassDate(clockWiseDBHelper, schSchedModel, calendar, "WeekView2");
                                     Log.i("Hello2", calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.MONTH)+" "+calendar.get(Calendar.YEAR));
                                     setSubject(context, calendar, pendingIntent);
 
@@ -219,6 +151,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the day the alarm calendar now points at into the schedule row, so the stored date
+     * and the alarm always name the same day. Calendar.MONTH is zero-based, so subjMonth holds 0
+     * for January, while the day of month and year are stored as they read.
+     */
+    private static void storeClassDate(ClockWiseDBHelper clockWiseDBHelper, SchoolModel schSchedModel, Calendar calendar, String logTag){
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        schSchedModel.subjMonth = month;
+        schSchedModel.subjDayOfMonth = date;
+        schSchedModel.subjYear = year;
+
+        // The date is saved to the schedule row before the alarm is set.
+        clockWiseDBHelper.updateSubjSched(schSchedModel.id, schSchedModel);
+        Log.i(logTag, month+" "+date+" "+year);
     }
 
     /**
